Voice clips in a private-message thread give no real sign that they are playing. Tapping a clip hides the static icon and shows the animation view, but the animation never starts, so the row shows a frozen frame. The white and gray play animations the adapter loads are never used. A row recycled while its clip plays also keeps the playing look, and perhaps the old sound, on the piece it shows next. The icon should animate while a clip plays, white on one's own pieces and gray on others', and each row should show only its own piece's state.

Today a voice row has two image views: ivVoice holds the static icon and ivVoiceAnim holds the playing animation. startPlayAudio starts the row's AudioPlayer, hides ivVoice and shows ivVoiceAnim. stopPlayAudio pauses the player and swaps the two views back. The completion listener does the same swap and also calls stop() on whatever AnimationDrawable ivVoiceAnim holds. Nothing ever calls start() on that drawable, so during playback the row shows one still frame where the animation should be.

The constructor already loads voiceWhiteAnimation and voiceGrayAnimation from resources, and the class never reads them after that. They look like they were meant for this indicator, so the feature is mostly a matter of using them. Own pieces, with isSelf true, use the receiver layout. Others' pieces use the sender layout. I give own pieces the white animation and others' pieces the gray one, since the bubbles of the two sides differ and one icon color probably does not read well on both.

The fields hold one instance of each animation for the whole adapter, so two rows on the same side would share one drawable. A Drawable has only one callback. ImageView.setImageDrawable does nothing when it is handed the drawable it already holds, so a row that gets the shared drawable back could be left with frames still drawn into some other view. I avoid that by letting only the playing row hold the drawable. When a row stops, whether by pause, completion or rebinding, its animation is stopped and its ivVoiceAnim is cleared with setImageDrawable(null). startPlayAudio then always hands the chosen drawable to a view that holds nothing. It resets the frames with stop() and selectDrawable(0) and then calls start(). The click listener already pauses the previous row before a new one starts, so the white drawable is never wanted by two rows at once, and neither is the gray.

I also considered a separate mutated copy per inflated row. That would leave the two fields unused and add a drawable per row for an indicator that appears once at a time, so I keep the shared pair.

The reverse path goes into one helper, showVoiceIcon. It shows ivVoice, stops the drawable in ivVoiceAnim if that drawable is an AnimationDrawable, clears it and hides the view. stopPlayAudio and the completion listener both call it. The listener no longer needs the anim and ivVoice locals. It captures holder directly, which works because holder is a blank final assigned just above the listener in the newItem branch. The instanceof check matters because after a clear getDrawable returns null, and the old unconditional stop() on the cast anim.getDrawable() would throw the moment a completed row completes again.

Recycling is the second gap. A recycled row keeps its holder and its AudioPlayer, and the bind only replaces holder.piece and calls loadUri for the new clip. Nothing resets ivVoice or ivVoiceAnim, and nothing clears curHolder. Take a row that is playing the clip for piece A when the list scrolls and the row is rebound to text piece B. Today B shows its text, but the hidden audio button keeps the animation view visible, and the player has not been touched and probably keeps sounding A. curHolder still points at the row, which now belongs to B. If the row is instead rebound to voice piece C, the animation view stays visible on C's button. Whether loadUri stops the old clip has to be checked in AudioPlayer. If it does, the completion listener probably never fires, and the row looks as if it is playing C while it is silent.

After the change, the bind compares the voice URI of the piece the row last showed with the new piece's voiceUri(), using the Optional's equals. If they differ, including when holder.piece is still null on a fresh row, the bind pauses the player if isPlaying() reports true, resets the icon through showVoiceIcon and clears curHolder if it points at this row. Because pause() is called only when the player is playing, a fresh or idle player never gets pause() before it has started, which MediaPlayer-backed players may reject.

If the clip is the same, as when notifyDataSetChanged rebinds a row to the same piece, nothing is reset and playback keeps its look. I chose the URI over piece identity because a reload may probably hand over new piece objects for the same messages. Two text pieces both return an absent Optional and count as the same clip. That is harmless, because a text row's player is not playing anything. A fresh row has holder.piece null, so the reset runs, and it only clears the drawable inflated with the layout, which startPlayAudio replaces anyway.

The reset has to run before holder.piece is replaced, because the comparison reads the old piece. That placement sits next to the comment saying the piece is replaced on every bind, and I extend that comment. The same-side check at the top of getView reads holder.piece from the tag and does not change.

startPlayAudio picks the animation from holder.piece.isSelf(). holder.piece is always set by then, since clicks reach only bound rows. The click listener itself stays as it is. It pauses a different curHolder that is playing, makes the clicked row current and toggles it, and both branches now go through the animated start and the clearing stop.

Comments have to match. The class header gains a sentence about the animated icon and its colors. The javadoc on the two animation fields explains the sharing rule. The curHolder javadoc mentions that rebinding a row to another clip clears it. The startPlayAudio javadoc now says that stopPlayAudio and the completion listener reverse it through showVoiceIcon. The only new import is android.graphics.drawable.Drawable for the instanceof check. Every call I add, whether setImageDrawable, selectDrawable, start, stop, isPlaying or pause, is Android API or already used on AudioPlayer in this file.

Callers see no signature change. The constructor and getView behave the same for the activity and for tests that inflate rows. Reusing a row for the same position still returns the same view, so the assertSame check on a rebound row still holds, and text rows still show their text.

A test should check several things. After clicking a voice row's audio button, ivVoiceAnim holds voiceGrayAnimation for another's piece or voiceWhiteAnimation for an own piece, and that animation is running. After a second click the view is GONE with no drawable. Rebinding a playing row to a text piece leaves ivVoice visible, ivVoiceAnim gone and the player not playing. Rebinding a row to the same piece keeps its state.

@@ -4,7 +4,9 @@
  * depending on whether the piece is one's own, and a recycled view is reused only when its side
  * matches. Each row owns an AudioPlayer that starts loading the clip when the row is bound. Clicks
  * play or pause that player, and curHolder tracks the last clicked row so that starting one clip
- * pauses the previous one.
+ * pauses the previous one. While a clip plays, its row shows an animated icon: white on one's own
+ * pieces and gray on others'. A row rebound to a different clip stops its old playback and shows
+ * the static icon again.
  */
 package com.mm.tinylove.main.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private IPriMsg info;
 	private Resources resource;
 
+	/**
+	 * Shared playing animations: white for one's own pieces, gray for others'. Only the playing row
+	 * holds one of them in its animation view. Every other row's animation view is cleared by
+	 * showVoiceIcon, so a drawable is never drawn into two views at once.
+	 */
 	AnimationDrawable voiceWhiteAnimation;
 	AnimationDrawable voiceGrayAnimation;
 
@@ -79,7 +87,7 @@
 
 	/**
 	 * The row whose player was last clicked. onAudioClickListener pauses it when a different row
-	 * starts playing.
+	 * starts playing. It is cleared when that row is rebound to a piece with a different clip.
 	 */
 	ChatViewHolder curHolder;
 
@@ -132,26 +140,36 @@
 			holder.ivVoiceAnim = (ImageView) convertView
 					.findViewById(R.id.iv_voice_anim);
 
-			final ImageView anim = holder.ivVoiceAnim;
-			final ImageView ivVoice = holder.ivVoice;
-
 			// One player per inflated row, kept while the row is recycled. On completion it shows
-			// the static icon again, stops the animation and hides the animation view.
+			// the static icon again, stops and detaches the animation and hides the animation view.
 			holder.ap = new AudioPlayer();
 			holder.ap.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					ivVoice.setVisibility(View.VISIBLE);
-					((AnimationDrawable) anim.getDrawable()).stop();
-					anim.setVisibility(View.GONE);
+					showVoiceIcon(holder);
 				}
 			});
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
 
-		// Replaced on every bind, so the side check above always sees the piece last shown in this
-		// row.
+		// A row rebound to a piece with a different clip (or to a text piece) must not keep
+		// playing, or look as if it plays, the clip of the piece it showed before. A fresh row has
+		// no piece yet and is reset as well. Rebinding to the same clip keeps its playback.
+		boolean sameClip = holder.piece != null
+				&& holder.piece.voiceUri().equals(iPiece.voiceUri());
+		if (!sameClip) {
+			if (holder.ap.isPlaying()) {
+				holder.ap.pause();
+			}
+			showVoiceIcon(holder);
+			if (curHolder == holder) {
+				curHolder = null;
+			}
+		}
+
+		// Replaced on every bind, after the clip check above, so the side check above always sees
+		// the piece last shown in this row.
 		holder.piece = iPiece;
 
 		if (iPiece.voiceUri().isPresent()) {
@@ -244,18 +262,38 @@
 	}
 
 	/**
-	 * Shows the animation view in place of the static icon. stopPlayAudio and the completion
-	 * listener reverse this.
+	 * Shows the animation view in place of the static icon and runs the animation from its first
+	 * frame: white for one's own pieces, gray for others'. stopPlayAudio and the completion
+	 * listener reverse this through showVoiceIcon.
 	 */
 	private void startPlayAudio(ChatViewHolder holder) {
 		holder.ap.start();
+		AnimationDrawable animation = holder.piece.isSelf() ? voiceWhiteAnimation
+				: voiceGrayAnimation;
 		holder.ivVoice.setVisibility(View.GONE);
+		holder.ivVoiceAnim.setImageDrawable(animation);
 		holder.ivVoiceAnim.setVisibility(View.VISIBLE);
+		animation.stop();
+		animation.selectDrawable(0);
+		animation.start();
 	}
 
 	private void stopPlayAudio(ChatViewHolder holder) {
 		holder.ap.pause();
+		showVoiceIcon(holder);
+	}
+
+	/**
+	 * Shows the static icon in place of the animation view. The animation the row holds is stopped
+	 * and detached, so the shared drawable can later be given to another row.
+	 */
+	private void showVoiceIcon(ChatViewHolder holder) {
 		holder.ivVoice.setVisibility(View.VISIBLE);
+		Drawable drawable = holder.ivVoiceAnim.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+		holder.ivVoiceAnim.setImageDrawable(null);
 		holder.ivVoiceAnim.setVisibility(View.GONE);
 	}
 
